TikTok embeds often arrive with only a `url`, and `videoId` and `user` are missing. The model then gives callers nothing but null for those two fields, even though the url usually carries both. In a path like "/@name/video/123" the handle follows "/@" and the numeric id follows "/video/". Every consumer that needs the id or the author has to parse the url on its own, or give up.

The model itself should offer both values. It should prefer what the payload supplied and fall back to the url. Decoding, encoding, equality and the stored fields must stay exactly as they are.

The class stores ten fields fixed at construction. The mask constructor leaves `videoId` and `user` null whenever bits 256 and 512 are clear, that is, whenever the payload omitted them. `url` is different. It is required, guarded by the `5 != (i & 5)` check, and filled from `decodeStringElement`, so a decoded instance always has a non-null url. That gives every instance a dependable source for the two values that are so often missing. Nothing in the class uses it for that today. The only accessors are the overridden getters for alternate, id, showAnyway, subjects and type, and none of them touch url, videoId or user.

So the gap is a missing fallback, not a bug in decoding. A payload carrying type, url and nothing else decodes with mask 1|4 = 5. It yields `videoId == null` and `user == null`. Code that builds the embed from the component then has to parse the url itself or render without an id or author. That parsing belongs next to the data, so it is written once and behaves the same everywhere.

I considered filling `videoId` and `user` from the url inside the constructor, where the defaults are chosen now. I reject that. It changes what the fields hold, so `equals`, `hashCode` and `toString` would report derived values as if they had been sent. It also changes serialization. `serialize` writes `videoId` and `user` only when they are non-null or the format asks for defaults. A derived value would start appearing in encoded output that never had it, and that touches a stored format. Deriving on demand in separate methods keeps the fields, and therefore the wire format and identity, exactly as decoded.

I add two read-only methods, `resolveVideoId()` and `resolveUser()`. Each returns the payload's own value when it is present and non-empty, and otherwise extracts from `url`. I treat an empty string like an absent one. An empty `videoId` is no more usable to a caller than null, and falling through to the url is the more helpful answer. These are new public names, so nothing existing is renamed. The getters, the serializer and the Companion are untouched. `ComponentFactory` decoding through `TikTok.Companion.serializer()` gets the same object as before, and `BaseController` still dispatches on `is TikTok` as it does now.

For the id, I look for the "/video/" segment in `url`. Then I take the run of digits that immediately follows, and stop at the first non-digit, such as "?" or "/". If the segment is missing, or no digit follows it, the result is null. The digits-only rule deliberately excludes anything that is not a plain id. For the handle, I look for "/@" and take everything up to the next '/', '?' or '#', without the '@'. Anchoring on the slash avoids matching an '@' that happens to sit in a query string. Both markers become private static final constants next to the `serializers` array. As compile-time constants they need no change to the static initializer.

I checked a few example inputs against the new lines. Take url "/@name/video/7312345678901234567?lang=en" with videoId and user both absent. Today both fields are null, and nothing else is on offer. With the change, `resolveVideoId()` returns "7312345678901234567" and `resolveUser()` returns "name". The fields themselves stay null, and `toString` still prints "videoId=null" and "user=null".

Now the same url, but the payload also carries videoId "abc". `resolveVideoId()` returns "abc" unchanged, because supplied data always wins. A short link such as "/ZMabc/" has neither marker, so both methods return null, which is the same answer a caller gets today. A url like "/@name/video/" with nothing after the segment also gives null for the id, because end equals start. It still gives "name" for the user.

`url` could only be null for an instance built by calling the eleven-argument constructor directly with a null url. The deserializer never does that. I do not add a null guard for it. The required-element contract already covers decoded data, and a guard would hide a misuse rather than report it.

Besides the methods and constants, the class header comment and the field declarations should say that these fallbacks exist. Otherwise a reader of `videoId` or `user` sees only "null when absent" and does not know the url can supply the value. `hashCode`, `equals` and the encode path need no change, and they should not change, since the fields keep their decoded values.

A test should pin down several cases. First, a full url with absent fields yields the digits and the handle. Second, supplied non-empty values are returned untouched even when the url disagrees. Third, an empty supplied value falls back to the url. Fourth, a url with a query string or trailing slash cuts at the right character. Fifth, a url lacking the markers returns null from both methods. It should also assert that encoding an instance decoded without videoId and user still omits those two elements, which shows the resolution never leaks into the serialized form.

@@ -6,7 +6,8 @@
  * constructor, which throws if type or url is missing. That constructor fills absent optional
  * fields with null, or with ConsentProvider.UNKNOWN for requiresConsentFrom. Encoding always
  * writes type and url, and writes the rest only when they differ from those defaults or the format
- * asks for defaults.
+ * asks for defaults. resolveVideoId and resolveUser fall back to parsing url when the payload left
+ * videoId or user out, without changing the stored fields.
  */
 package nl.beltevia.news.models;
 
@@ -62,11 +63,27 @@
      * wrapper.
      */
     public final String url;
+    /**
+     * Handle as sent in the payload; null when absent. resolveUser falls back to the handle in url.
+     */
     public final String user;
+    /**
+     * Video id as sent in the payload; null when absent. resolveVideoId falls back to the id in url.
+     */
     public final String videoId;
 
     // Element serializers by index; null where the element uses a fixed serializer
     public static final KSerializer[] serializers;
+
+    /**
+     * Path segment that precedes the numeric video id in url, as in "/@name/video/123".
+     */
+    private static final String VIDEO_PATH_SEGMENT = "/video/";
+
+    /**
+     * Path prefix that precedes the user handle in url, as in "/@name/video/123".
+     */
+    private static final String USER_PATH_PREFIX = "/@";
 
     /**
      * Singleton serializer; descriptor element k corresponds to bit (1 shl k) in the decode mask,
@@ -354,6 +371,50 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns videoId when the payload supplied a non-empty one, otherwise the digits that directly
+     * follow "/video/" in url, or null when url carries no such id.
+     */
+    public final String resolveVideoId() {
+        if (this.videoId != null && !this.videoId.isEmpty()) {
+            return this.videoId;
+        }
+        int start = this.url.indexOf(VIDEO_PATH_SEGMENT);
+        if (start < 0) {
+            return null;
+        }
+        start += VIDEO_PATH_SEGMENT.length();
+        int end = start;
+        while (end < this.url.length() && Character.isDigit(this.url.charAt(end))) {
+            end++;
+        }
+        return end > start ? this.url.substring(start, end) : null;
+    }
+
+    /**
+     * Returns user when the payload supplied a non-empty one, otherwise the handle after "/@" in
+     * url up to the next '/', '?' or '#', or null when url carries no handle.
+     */
+    public final String resolveUser() {
+        if (this.user != null && !this.user.isEmpty()) {
+            return this.user;
+        }
+        int start = this.url.indexOf(USER_PATH_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += USER_PATH_PREFIX.length();
+        int end = start;
+        while (end < this.url.length()) {
+            char c = this.url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return end > start ? this.url.substring(start, end) : null;
     }
 
     @Override
